The profile tests only follow the paths where the user goes through with an action: confirming a delete, confirming logout and submitting the add-card form. The ways a user backs out are never checked. These are dismissing the delete dialog, dismissing the logout dialog, and leaving the add-card form with back after typing a number. A regression that deletes a card, logs the user out or saves a half-typed card on cancel would go unnoticed. Each of these cancel paths should be covered, and each should show that nothing changes on screen or in the backend.

The suite drives the profile screen against the backend's data and reads rows by fixed section positions. Every test today takes the affirmative branch. The delete helper always presses `BUTTON_POSITIVE`. The logout test presses `BUTTON_POSITIVE`. The add-card test always ends with the form accepted and `RESULT_OK` handed back. The logout test's own comment says that only the positive button finishes the screen and starts the splash, but nothing checks the "only" part. The delete flow and the add-card flow likewise never prove that a cancel leaves the subscriber's data alone.

That matters because the cancel paths are where a careless change is easy to make. For example, the dialog's negative listener could be wired to the same callback as the positive one. Or the profile could treat any result from the form as a reason to refresh or save. Or a cancelled result could be taken as a failure and raise the error notification. None of the current tests would catch any of these.

I want three new cases. The first dismisses the delete dialog with the negative button. The cards row must still contain "1111", the backend must still hold exactly one card, the dialog must no longer be showing, and `error_notification_layout` must stay hidden. The delete test's own arithmetic comment (1 - 1 + 1 - 1 = 0) shows that this subscriber starts with a single card, so 1 is the right count to pin. The second dismisses the logout dialog. The profile must not be finishing and must have started no activity, so `getNextStartedActivity()` should return null. The third leaves the add-card form with back after typing "4242424242424242". The form must finish with `RESULT_CANCELED`, and once that result reaches the profile, the row must not show "4242", the backend must still hold one card, and no error may appear.

To express "press this button on the latest dialog", I add a small helper that takes the button constant. `deleteFirstCard` today inlines the click and the positive confirmation. I split it so that one helper taps delete on the cards row and answers with a given button. `deleteFirstCard` keeps its name and behaviour and calls that helper with `BUTTON_POSITIVE`. The existing delete test therefore reads exactly as before. The logout test switches to the same dialog helper with the positive button, which is the same click it makes now.

The add-card flow is the awkward part. The existing test builds the profile through `Robolectric.buildActivity` so it can pause, stop, restart and resume by hand. It clicks `card_management_add`, takes the intent from `getNextStartedActivityForResult()`, pauses and stops the profile, and later restarts it, calls `receiveResult` and resumes. A cancel test needs exactly the same choreography. Copying those six or so lines would leave two places to keep in step, and the ordering comment ("Android delivers the result after restart and before resume") would have to be duplicated too. So I pull the two halves into helpers. One taps add, captures the intent and sends the profile to the background. The other restarts the profile, delivers the result and resumes. The ordering comment moves onto the second helper's doc, where it stays true.

One design question is what result the return helper hands back. Today the test passes `Activity.RESULT_OK` literally, together with `shadowOf(addCard).getResultIntent()`. For the cancel case, a literal `RESULT_CANCELED` would make the test pass even if the form had wrongly set OK on back. I prefer that the helper pass the form's own `getResultCode()` and `getResultIntent()`. That way the profile receives what the form really produced, as Android would deliver it. Each test then asserts the code it expects before handing it back: `RESULT_OK` after a successful confirm, `RESULT_CANCELED` after back. For the existing test this sharpens rather than loosens anything. It used to assume OK, and now it checks OK and delivers it.

An alternative would be to cancel by calling `finish()` on the form directly. That skips the form's own back handling, and back is how a user actually leaves the form, so `onBackPressed()` is the better trigger. `Activity`'s default result code is `RESULT_CANCELED` when nothing sets one. The assertion therefore holds unless the form does something unexpected on back, which is exactly the case it should flag.

Here is what the inputs give under the present code and under the new code. Take the add-card success path. Currently the profile receives code -1 (`RESULT_OK`) no matter what the form set. After the change it receives whatever `shadowOf(addCard).getResultCode()` returns. After a confirmed "123" CVV that should be -1, and the test asserts it, so the rest of that test behaves as today and the "4242" row and the "device-1" fingerprint are still checked. Now take back after typing the number. No existing test covers it. Under the new case the form's code should be 0 (`RESULT_CANCELED`). The profile gets 0 and a possibly null intent, and the cards row still reads "1111" and never "4242".

Timing in the cancel add-card case needs some care. After resume I `await` the row containing "1111". That condition may already be true, but it still guards against a reload that empties the row for a moment. The negative checks on "4242" and the backend count come after it. For the delete dialog, the negative button acts synchronously on click, so I check right away with no `await`. The dialog's `isShowing()` going false confirms that the click reached a real button and did not fall through to nothing.

For logout, `getNextStartedActivity()` consumes what it returns, and this profile is opened with an empty intent, so no deep link starts anything on open. A null result after the negative click therefore means the cancel started nothing. This relies on the profile not starting some other activity on its own at open, which is probably true given that the favourites deep link is the only case that expects a start.

I need one new static import, `assertNull`, from the JUnit `Assert` class the file already uses. `AlertDialog.BUTTON_NEGATIVE` is inherited from `DialogInterface` the same way `BUTTON_POSITIVE` already is, so no import is needed for it. `ShadowDialog.getLatestDialog()` is already in use, and its `isShowing()` is plain `Dialog` API.

The header comment lists what the tests cover, so it needs to mention the cancel paths as well. Otherwise it understates the file. The comment in the add-card test about the add button starting the form for a result moves onto the helper, because that is where the behaviour now lives.

Nothing in the existing cases loses a check. `deleteFirstCard`, the positive logout click and the `RESULT_OK` delivery all keep their effect. The only difference for the success test is an added assertion on the form's result code. All helpers stay private, so nothing outside the class depends on their shape.

@@ -3,13 +3,16 @@
  * await run the main looper until the backend replies fill the RecyclerView, and then reads rows
  * by fixed section positions. The tests cover a favourites deep link, adding a card through
  * AddCardActivity with the result handed back by hand through one ActivityController, deleting a
- * card after a failed first attempt, and logging out. Every test starts with the system flags
+ * card after a failed first attempt, and logging out. The cancel paths are covered too: leaving
+ * the add-card form with back, dismissing the delete dialog and dismissing the logout dialog must
+ * each leave the screen and the backend as they were. Every test starts with the system flags
  * taken from the backend's data.
  */
 package com.milalor.tigoshop.ui.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +86,7 @@
         ProfileActivity profile = controller.get();
         RecyclerView list = (RecyclerView) profile.findViewById(R.id.profile_recycler_view);
         await(() -> text(list, CARDS).contains("1111"));
-        row(list, CARDS).findViewById(R.id.card_management_add).performClick();
-        // The add button starts AddCardActivity for a result; the same intent is later passed back
-        // with the result.
-        Intent addIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
-        // Puts the profile in the background, as it is while the add-card form is in front.
-        controller.pause().stop();
+        Intent addIntent = startAddCard(controller, list);
 
         AddCardActivity addCard = open(AddCardActivity.class, addIntent);
         ViewGroup details = (ViewGroup) addCard.findViewById(R.id.payment_card_detail_edit_view);
@@ -110,11 +108,9 @@
         addCard.findViewById(R.id.confirm).performClick();
         await(addCard::isFinishing);
 
-        // Android delivers the result after restart and before resume, so the calls follow that
-        // order.
-        controller.restart();
-        shadowOf(profile).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(addCard).getResultIntent());
-        controller.resume();
+        assertEquals(Activity.RESULT_OK, shadowOf(addCard).getResultCode());
+
+        returnFromAddCard(controller, addIntent, addCard);
         // "4242" is the end of the number typed into the form.
         await(() -> text(list, CARDS).contains("4242"));
         // Index 1 is the card added after the existing one, and its fingerprint must match the
@@ -124,6 +120,53 @@
     }
 
     @Test
+    public void leavingTheFormWithBackKeepsTheCardsAsTheyWere() {
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        ProfileActivity profile = controller.get();
+        RecyclerView list = (RecyclerView) profile.findViewById(R.id.profile_recycler_view);
+        View error = profile.findViewById(R.id.error_notification_layout);
+        await(() -> text(list, CARDS).contains("1111"));
+        Intent addIntent = startAddCard(controller, list);
+
+        AddCardActivity addCard = open(AddCardActivity.class, addIntent);
+        // A number typed but never confirmed must not reach the backend.
+        field(addCard.findViewById(R.id.card_number_layout)).setEditTextValue("4242424242424242");
+        addCard.onBackPressed();
+        await(addCard::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addCard).getResultCode());
+
+        returnFromAddCard(controller, addIntent, addCard);
+        // The existing card must still be listed, the typed one must not, and a cancel is no error.
+        await(() -> text(list, CARDS).contains("1111"));
+        assertFalse(text(list, CARDS).contains("4242"));
+        assertEquals(1, backend.subscriber(MSISDN).getAsJsonArray("cards").size());
+        assertFalse(error.isShown());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Taps add on the cards row and puts the profile in the background, as it is while the
+     * add-card form is in front. The add button starts AddCardActivity for a result; the returned
+     * intent is the one later passed back with that result.
+     */
+    private static Intent startAddCard(ActivityController<ProfileActivity> controller, RecyclerView list) {
+        row(list, CARDS).findViewById(R.id.card_management_add).performClick();
+        Intent addIntent = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        controller.pause().stop();
+        return addIntent;
+    }
+
+    /**
+     * Hands the form's own result code and intent back to the profile. Android delivers the
+     * result after restart and before resume, so the calls follow that order.
+     */
+    private static void returnFromAddCard(ActivityController<ProfileActivity> controller, Intent addIntent, AddCardActivity addCard) {
+        controller.restart();
+        shadowOf(controller.get()).receiveResult(addIntent, shadowOf(addCard).getResultCode(), shadowOf(addCard).getResultIntent());
+        controller.resume();
+    }
+
+    @Test
     public void aFavouritePlanWithoutNumbersIsShown() {
         // Signs in as a second subscriber from the backend's data, whose favourites row must still
         // show its heading.
@@ -155,12 +198,42 @@
         assertFalse(error.isShown());
     }
 
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCard() {
+        ProfileActivity profile = open(ProfileActivity.class, new Intent());
+        RecyclerView list = (RecyclerView) profile.findViewById(R.id.profile_recycler_view);
+        View error = profile.findViewById(R.id.error_notification_layout);
+        await(() -> text(list, CARDS).contains("1111"));
+
+        answerDeleteOfFirstCard(list, AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(text(list, CARDS).contains("1111"));
+        assertEquals(1, backend.subscriber(MSISDN).getAsJsonArray("cards").size());
+        assertFalse(error.isShown());
+    }
+
     /**
      * Taps delete on the cards row, then confirms in the dialog that this tap shows.
      */
     private static void deleteFirstCard(RecyclerView list) {
+        answerDeleteOfFirstCard(list, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps delete on the cards row, then presses the given button of the dialog that this tap
+     * shows.
+     */
+    private static void answerDeleteOfFirstCard(RecyclerView list, int button) {
         row(list, CARDS).findViewById(R.id.saved_card_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(button);
+    }
+
+    /**
+     * Presses the given button of the most recently shown AlertDialog.
+     */
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -169,12 +242,23 @@
         // starts the splash.
         ProfileActivity profile = open(ProfileActivity.class, new Intent());
         profile.findViewById(R.id.profile_logout_text).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 
         await(profile::isFinishing);
         assertEquals(SplashActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingLogoutKeepsTheProfileOpen() {
+        // The negative button must neither finish the screen nor start any other activity.
+        ProfileActivity profile = open(ProfileActivity.class, new Intent());
+        profile.findViewById(R.id.profile_logout_text).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
     /**
      * Fails with ClassCastException if the view is not a JuvoEditTextLayout.
      */
